In the player bar graphs, a bar whose value is "-" ends up with the same number as a bar whose value is really "0". Whatever draws the graph cannot tell "no figure" from "zero" without parsing the shown text again. It also has to work out the scale itself, and season and career bars have no common one.

Let code using the player data ask whether a bar has a number, whether a graph has any numbers, and what the highest number is, per graph and across both. Existing bar numbers and the rule for showing graphs must stay as they are.

A bar today carries its label, its shown value and valueNum, which is the trimmed value put through Float.parseFloat. When that throws NumberFormatException, valueNum becomes 0. The fallback is reasonable for drawing, since a bar with no figure has no height, but it loses information: "-" and "0" both arrive as 0, and only the raw text still says which one it was.

The second gap is scale. BarGraphData is a list of bars with a heading and nothing that describes the bars together. The view that draws a graph receives one BarGraphData at a time, so it probably derives the tallest bar itself. It has no way to learn the height of the other graph, and a season bar and a career bar of equal height may therefore stand for different numbers.

Both gaps belong here, because this is where the text is turned into a number and where both graphs are held. If the view reparsed value, the rule for what counts as a number would live in two places and could drift. So the bar should record the outcome of its own parsing, and the summaries should build on that record.

For the record I considered changing valueNum itself, using NaN as the marker for a missing figure. That would alter what existing callers receive: any arithmetic on valueNum would turn into NaN where it now gets 0. A separate boolean next to valueNum avoids this. After the change "-" still gives valueNum 0, and valueMissing is true beside it, while "0" gives valueNum 0 with valueMissing false.

The direction of the flag matters because Bar is Serializable with a fixed serialVersionUID. Data written without the field reads back with the boolean at its default, false. With a positive name such as "has value", every bar in such data would suddenly look empty. With valueMissing, those bars count as having a number, which is how they are treated now. The serialVersionUID can stay at 1.

Float.parseFloat has one trap: it accepts the texts "NaN" and "Infinity" without throwing. For "NaN" the present lines leave valueNum as NaN, and I keep that, since nobody asks for a different number. But neither is a figure that can be drawn, and an infinite maximum would ruin a scale. So valueMissing is also true when the parsed result is NaN or infinite. A value such as "1,234" throws today and gives 0. It still gives 0, now marked as missing. Reading grouped digits would change valueNum and is a separate decision.

For the maximum I prefer a method over a stored field. BarGraphData is an ArrayList, so bars can be added or taken out after construction, and a stored figure would go stale. The loop starts at 0 and skips missing bars. Take a season graph with "12.5", "-" and "0": the numbers are 12.5, 0 and 0 as before, and getMaxValue gives 12.5. If the career graph holds "20.1" and "-", its own maximum is 20.1, and getGraphMaxValue on the player gives 20.1 for both. Starting at 0 means a graph with only negative numbers also reports 0, which the comment has to state. A caller that divides by the maximum must still check for 0.

Because a maximum of 0 can mean either that all bars are zero or that no bar has a number, the graph also needs hasValues. Two bars of "-" give false, while "-" and "0" give true, and both report a maximum of 0. An empty graph gives false too. I leave hasGraphs alone: it asks only whether both graphs exist and either one has bars, so a document with both graphs whose bars are all "-" still sets it to true. The player screens choose whether to show the graph area from that flag, and changing its meaning would hide graphs that appear today. A screen that wants to hide a graph without figures can ask hasValues itself.

The player-level maximum has to cope with documents without graphs, since both graph fields can be null. It returns 0 in that case instead of throwing, which matches the answer for graphs with nothing above 0. The fields are public, so I check each one and do not rely on them being set together.

Tests should pin the pairs that matter: "-" against "0", with equal valueNum and differing valueMissing; " 7 " still parsing to 7 with valueMissing false; "NaN" and "Infinity" marked missing and left out of the maximum. At graph level they should cover an empty graph, one with only "-", and one with only negative numbers. At player level they should cover a career graph higher than the season one, the reverse, and a document without graphs. One more case should confirm that hasGraphs stays true when every bar is "-".

@@ -3,7 +3,9 @@
  * constructor walks the root once and builds each part from its own child: PlayerCard and its Stat
  * groups, GridStats, LeaderStats, RecentGames, StatSections, Media, Graphs and Social. Several
  * lookups fall back to the parent when a wrapper node is absent, so wrapped and flat layouts parse
- * the same. The graph fields stay null unless both the Season and Career graphs exist.
+ * the same. The graph fields stay null unless both the Season and Career graphs exist. Bars
+ * without a usable number are marked as such, and the highest number can be asked for per graph
+ * or over both graphs.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -98,6 +100,16 @@
 		social = new Social(root.getChildWithName("Social"));
 	}
 
+	/**
+	 * The highest bar number over the season and career graphs, so that both can be drawn to one
+	 * scale. 0 when the document has no graphs or no bar is above 0.
+	 */
+	public float getGraphMaxValue()
+	{
+		if (seasonBarGraphData == null || careerBarGraphData == null) return 0f;
+		return Math.max(seasonBarGraphData.getMaxValue(), careerBarGraphData.getMaxValue());
+	}
+
 	/** A summary stat of the player header: Value and ShortName. */
 	public static class GridStat implements Serializable
 	{
@@ -144,23 +156,55 @@
 			for (Node bar : node.getChildrenWithName("Bar")) add(new Bar(bar));
 		}
 
-		/** One bar: Label, shown Value and its number (0 when not numeric). */
+		/**
+		 * The highest number among the bars that have one. 0 when no bar is above 0, so a graph
+		 * with only negative numbers gives 0 as well.
+		 */
+		public float getMaxValue()
+		{
+			float max = 0f;
+			for (Bar bar : this) {
+				if (!bar.valueMissing && bar.valueNum > max) max = bar.valueNum;
+			}
+			return max;
+		}
+
+		/** True when at least one bar has a number, even if that number is 0. */
+		public boolean hasValues()
+		{
+			for (Bar bar : this) {
+				if (!bar.valueMissing) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * One bar: Label, shown Value and its number (0 when not numeric). valueMissing tells a
+		 * bar without a number from a bar whose number is 0.
+		 */
 		public static class Bar implements Serializable
 		{
 			private static final long serialVersionUID = 1L;
 			public String label;
 			public String value;
 			public float valueNum;
+			// Named for the missing case so that bars serialized without this field read back as
+			// false, that is, as bars with a number.
+			public boolean valueMissing;
 
 			Bar(Node node)
 			{
 				label = node.getTextForChild("Label");
 				value = node.getTextForChild("Value");
-				// A Value that is not a plain number, such as "-", gives valueNum 0.
+				// A Value that is not a plain number, such as "-", gives valueNum 0 and is marked
+				// as missing.
 				try {
 					valueNum = Float.parseFloat(value.trim());
+					// parseFloat also accepts "NaN" and "Infinity", which cannot be drawn.
+					valueMissing = Float.isNaN(valueNum) || Float.isInfinite(valueNum);
 				} catch (NumberFormatException e) {
 					valueNum = 0f;
+					valueMissing = true;
 				}
 			}
 		}
